The connectivity test only checks the good path: the network comes back, the connection-failure dialog goes away and the splash goes on to Home. Nothing checks the opposite. If the splash retried its load, or dropped the dialog, on any connectivity broadcast or as soon as the backend answered again, this test would still pass. Add coverage showing that a repeated offline broadcast, or the backend coming back while the device stays offline, leaves the dialog up and starts nothing. The offline and failed-splash setup should be shared, not copied, so both scenarios stay in step.

The test class holds one long scenario. It first sends a connected mobile broadcast, which the observer is said to skip as the sticky one. Then it sends a null network with EXTRA_NO_CONNECTIVITY true and asserts that app.isNetworkAvailable() is false. It stops TestBackend, builds SplashActivity and waits until the dialog with id connection_failure_dialog is registered, then checks that dialog's title. Finally it restarts the backend, sends a connected Wi-Fi broadcast, asserts the flag is true and the dialog is gone, and waits for Home to be started.

Every assertion in that scenario can be satisfied by an observer that is too eager. Suppose the observer retried the splash load on every connectivity broadcast, or the splash retried as soon as the backend was reachable. The dialog would still vanish after the Wi-Fi broadcast and Home would still start, so nothing in the class tells "retry when the network returns" apart from "retry whenever anything happens". The class javadoc promises that a failed load is retried when the network comes back. The negative half of that promise is what I want to pin down.

I want a second test that reaches the same state as the first: offline flag false, backend stopped, splash showing the failure dialog. It then applies two stimuli that must not trigger a retry. The first is another offline broadcast. connectivityChanged(null) sets a null active network on the shadow ConnectivityManager, broadcasts with EXTRA_NO_CONNECTIVITY true and idles the main looper. After that, the flag must still be false, and the same AlertDialog instance must still be registered under connection_failure_dialog and still showing. The second stimulus is TestBackend.start() followed by idling the main looper, with no broadcast at all. The backend is reachable again, but the network flag has not changed, so the dialog must stay and nothing may be started.

Copying the setup into the new test would duplicate a dozen lines, including the sticky-broadcast comment and the title check. I would rather pull them into two private helpers. goOffline() sends the sticky connected broadcast and then the null one, and asserts the flag is false. splashWithFailedLoad() stops the backend, builds the splash, waits for the dialog and checks its title. The existing test calls both, so it loses no assertion: the flag check and the title check run exactly as before, only from a helper. A small connectionFailureDialog(splash) accessor replaces the repeated cast of getDialogById. A connected(type) helper wraps the ShadowNetworkInfo.newInstance call, which is spelled out in full twice today and differs only in the network type. The assertNull on the dialog after the Wi-Fi broadcast stays as a direct getDialogById call, since it checks for absence rather than fetching a dialog to use.

I considered putting the negative checks inside the existing test, just before the Wi-Fi broadcast. That would keep one test. But it would mean restarting the backend earlier in that scenario, and the "backend back, network still down" step would then run right before the positive step. Its only guard would be the assertion that comes after it. A separate test keeps each scenario readable and lets a failure name the behaviour that broke. tearDown already calls TestBackend.start(), so the new test leaves the backend running even if it fails between stop and start.

Getting nothing from getNextStartedActivity is a fair check. In the existing test, the waitFor loop calls getNextStartedActivity and stops at the first non-null intent, then asserts it is Home. So the splash starts nothing else before Home. While the device stays offline with the dialog up, a null result means no Home and no stray activity. The check also does something subtle: getNextStartedActivity consumes the intent it returns. I call it only after both stimuli, so it sees anything started by either one.

One edge is timing. The splash load runs in the background, and I cannot wait for something not to happen. The existing test shows that the retry path removes the dialog synchronously with the broadcast: the assertNull runs right after connectivityChanged idles the looper. So a retry triggered by the offline broadcast would already show up as a missing or replaced dialog when the assertion runs. assertSame against the instance fetched before the broadcast also catches a retry that failed again and registered a fresh dialog. The backend-only step cannot reach the observer at all without a broadcast, so idling the looper there is enough to flush any posted work. I will also assert that dialog.isShowing() stays true, which catches a dismissal that leaves the dialog registered.

Here is one example with values. Under the present lines, the sequence mobile-connected, null, splash, null again is never exercised, and no test says what the flag or the dialog should be afterwards. Under the new lines, after the second null broadcast, app.isNetworkAvailable().get() is false and connectionFailureDialog(splash) returns the same object as before. dialog.isShowing() is true. After TestBackend.start() and an idle, the same three facts hold and getNextStartedActivity() returns null. In the existing scenario the Wi-Fi broadcast still yields true, a null dialog and a Home intent, exactly as now.

A few other places need touching. assertSame needs a static import next to the other JUnit asserts. The header comment says tearDown keeps later tests safe "even if this one fails midway" and describes a single scenario. With two tests, that comment needs to describe the second scenario too, and to say "a test" instead of "this one". The sticky-broadcast and offline comments move into goOffline() word for word, so they stay true. No other file depends on this test class, and every helper is private.

What the new test pins down is that only the flag turning from false back to true triggers the retry. A repeated offline broadcast or a restarted backend alone does not. The existing test stays unchanged in meaning and keeps covering the positive path.

@@ -4,14 +4,17 @@
  * connection-failure dialog. Once the backend runs and the network returns, the dialog goes away
  * and the splash's retried load starts Home. connectivityChanged sets the active network on the
  * shadow ConnectivityManager before broadcasting, so a receiver that queries the manager sees the
- * same state as the extra. tearDown restarts the backend, so later tests find it running even if
- * this one fails midway.
+ * same state as the extra. A second test keeps the network down after the dialog appears and
+ * checks that neither a repeated offline broadcast nor the backend's return alone dismisses the
+ * dialog or starts Home. tearDown restarts the backend, so later tests find it running even if a
+ * test fails midway.
  */
 package com.veltatia.avios.za.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +53,14 @@
 
 	@Test
 	public void failedLoadWhileOfflineShowsConnectionDialogAndReloadsWhenNetworkReturns() throws Exception {
-		// Android delivers the sticky connectivity broadcast on registration; the observer skips it.
-		connectivityChanged(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// A null network with EXTRA_NO_CONNECTIVITY true is the offline case, and the flag turns
-		// false.
-		connectivityChanged(null);
-		assertFalse(app.isNetworkAvailable().get());
+		goOffline();
 
-		// With the backend stopped, the splash's configuration load fails, which is what opens the
-		// dialog.
-		TestBackend.stop();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The load runs in the background, so the test waits, idling the looper, until the dialog
-		// is registered under its id.
-		TestBackend.waitFor(() -> shadowOf(splash).getDialogById(R.id.connection_failure_dialog) != null);
-		AlertDialog dialog = (AlertDialog) shadowOf(splash).getDialogById(R.id.connection_failure_dialog);
-		assertEquals(app.getString(R.string.error_occured_cause_network_disconnected_dialog_title),
-				shadowOf(dialog).getTitle().toString());
+		SplashActivity splash = splashWithFailedLoad();
 
 		TestBackend.start();
 		// A second connected broadcast, this time on Wi-Fi, is the actual change back to online
 		// that triggers the retry.
-		connectivityChanged(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectivityChanged(connected(ConnectivityManager.TYPE_WIFI));
 		assertTrue(app.isNetworkAvailable().get());
 		// Android's removeDialog dismisses the managed dialog and forgets it; Robolectric's only forgets it.
 		assertNull(shadowOf(splash).getDialogById(R.id.connection_failure_dialog));
@@ -82,6 +69,68 @@
 		// Home starts only after the retried load gets its answer from the restarted backend.
 		TestBackend.waitFor(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+	}
+
+	@Test
+	public void dialogStaysWhileNetworkStaysDownEvenIfBackendReturns() throws Exception {
+		goOffline();
+		SplashActivity splash = splashWithFailedLoad();
+		AlertDialog dialog = connectionFailureDialog(splash);
+
+		// Another offline broadcast is no change back to online, so the load is not retried: the
+		// same dialog stays registered and showing.
+		connectivityChanged(null);
+		assertFalse(app.isNetworkAvailable().get());
+		assertSame(dialog, connectionFailureDialog(splash));
+		assertTrue(dialog.isShowing());
+
+		// The backend answering again is not a network change either; only the flag turning true
+		// retries the load.
+		TestBackend.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app.isNetworkAvailable().get());
+		assertSame(dialog, connectionFailureDialog(splash));
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the application offline the way a device does: the sticky connected broadcast first,
+	 * then the actual loss of the network.
+	 */
+	private void goOffline() {
+		// Android delivers the sticky connectivity broadcast on registration; the observer skips it.
+		connectivityChanged(connected(ConnectivityManager.TYPE_MOBILE));
+		// A null network with EXTRA_NO_CONNECTIVITY true is the offline case, and the flag turns
+		// false.
+		connectivityChanged(null);
+		assertFalse(app.isNetworkAvailable().get());
+	}
+
+	/**
+	 * Starts the splash with the backend stopped and returns it once the connection-failure
+	 * dialog is registered with the network-disconnected title.
+	 */
+	private SplashActivity splashWithFailedLoad() throws Exception {
+		// With the backend stopped, the splash's configuration load fails, which is what opens the
+		// dialog.
+		TestBackend.stop();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The load runs in the background, so the test waits, idling the looper, until the dialog
+		// is registered under its id.
+		TestBackend.waitFor(() -> connectionFailureDialog(splash) != null);
+		assertEquals(app.getString(R.string.error_occured_cause_network_disconnected_dialog_title),
+				shadowOf(connectionFailureDialog(splash)).getTitle().toString());
+		return splash;
+	}
+
+	private AlertDialog connectionFailureDialog(SplashActivity splash) {
+		return (AlertDialog) shadowOf(splash).getDialogById(R.id.connection_failure_dialog);
+	}
+
+	private NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
 	/**
